The selector pager treats its first "all" page as optional in only one place. The page count leaves that page out when there is no all list. The view type, the binding offset and the setup method all still assume page 0 is the all list. If the all list is absent, the first group is drawn as an empty all-list page and the last group can never be reached. We want a pager without an all list to show exactly its group pages, starting at position 0. Callers that pass an all list, even an empty one, should see no change.

Today the adapter has two notions of where the group pages begin, and they disagree. getItemCount increments its count for the all page only when allGroupDtos is not null. Its field comment says that when the field is null, the page is left out of the count. getItemViewType returns VIEW_TYPE_ALL_LIST for position 0 unconditionally. onBindViewHolder always asks getGroupViewModel for position − 1. So the offset of one is hard-wired, while the count treats it as conditional.

Here is an example. allGroupDtos is null and groupDtos holds 3 groups. getItemCount returns 3, so the pager has positions 0, 1 and 2. Position 0 gets the all-list view type. It inflates the all-list layout and binds allListViewModel if one happens to exist, or stays blank. Positions 1 and 2 bind group models 0 and 1. Group model 2 is never shown, because no position 3 exists. The user sees a wrong first page and loses a group.

The null state is documented but cannot be reached cleanly today. setGroups marks both parameters @NonNull and always builds an all-list view model. The only way to get a null all list is to assign the public field directly, and then the mapping breaks as described. So the adapter advertises an optional all page and does not honour it anywhere except the count.

The fix I want is to make the all page truly optional, with one source of truth for whether it exists. Every place that maps between positions and groups should ask that same question. I will add a small hasAllListPage check that reads allGroupDtos. It reads the same field getItemCount already used, so the count and the mapping cannot drift apart. getItemCount, getItemViewType and onBindViewHolder will all go through it, directly or through helpers built on it.

For the mapping I will add getGroupIndexForPosition. It subtracts one only when the all page exists. onBindViewHolder will then call getGroupViewModel with that index instead of position − 1. getGroupViewModel already returns null for indexes below 0 or at or past the size, so an out-of-range result simply leaves the holder unbound, as it does now.

getItemViewType will use isAllListPosition, which is true only for position 0 while the all page exists. Without the all page, position 0 becomes an other-list page and binds group 0.

Pager hosts often need the inverse mapping, for example to scroll to a chosen group or to line tabs up with pages. That mapping should live next to the forward one, not be re-derived with a hard-coded + 1 elsewhere. So I will also add getPositionForGroup. It returns −1 when groupDtos is null or the index is outside 0..size−1, mirroring the null-for-out-of-range style of getGroupViewModel. I will add getAllListPosition too, which gives 0 or −1. Both are new, public and harmless to existing callers.

setGroups is where the optional page should be requested. I will relax allDto from @NonNull to @Nullable. When it is null, allListViewModel is set to null instead of being built. That keeps getSelectedIds honest: it already skips a null allListViewModel, so a dropped all page contributes no stale selection from a previous setGroups call. An empty list is deliberately different from null. It still builds the model and keeps the page, which is exactly what happens today.

I considered hiding the page when the all list is merely empty. That would change what the existing call site gets. It passes orEmpty(groups.all_bi_hua_cat_list), so an empty server list would suddenly remove a page that users currently see. Keying on null alone keeps that caller's behaviour identical. It never passes null, so it still gets an all page at position 0, groups from position 1, and the same getSelectedIds result.

I also considered decrementing the position inside getGroupViewModel itself. But that method is a plain index accessor with documented bounds, and other code may rely on it taking a group index. Changing its meaning would be an incompatible change to a public name. A separate mapping method keeps it intact.

With the example above but passed through setGroups(null, threeGroups), the new code gives getItemCount 3. getItemViewType is VIEW_TYPE_OTHER_LIST for all three positions, and positions 0, 1 and 2 bind group models 0, 1 and 2. With setGroups(emptyList, threeGroups), the result is unchanged from today: 4 pages, page 0 is the all list, and pages 1 to 3 bind group models 0 to 2. getPositionForGroup(0) gives 1 in the second case and 0 in the first. getPositionForGroup(3) gives −1 in both.

Several comments become false and need mending. The class comment says page n binds group model n − 1 and that an all-list model is always built. The allGroupDtos field comment should say the group pages start at 0 without it. The setGroups comment should describe the null case. The comments in getItemCount, onBindViewHolder and getItemViewType describe the fixed offset. The Chinese comment in getItemCount stays as it is. A new import of androidx.annotation.Nullable is needed for the parameter.

One edge remains. A caller that assigns allGroupDtos to null directly, without going through setGroups, keeps whatever allListViewModel was there. The page mapping is still consistent in that case, because it reads the field. getSelectedIds, however, could still include that model's picks. setGroups is the supported path and clears the model, so I will not add more guarding for direct field writes.

A test should pin down several things. The first is getItemCount, getItemViewType and the bound group index for setGroups(null, n groups) and setGroups(empty, n groups). The second is that getPositionForGroup and getGroupIndexForPosition are inverses for every valid group index, with −1 at the edges. The third is that getSelectedIds after setGroups(null, …) contains only ids from group models.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager2 whose first page lists every group and whose later pages each show one group.
- * It maps page positions to view models and collects the user's picks. setGroups must run before
- * pages can show data: it stores both DTO lists and builds one all-list view model plus one group
- * view model per other group. All of these models are seeded from the same selectedIds set given
- * to the constructor. Page 0 binds the all-list model and page n binds group model n − 1.
+ * Feeds a ViewPager2 whose optional first page lists every group and whose other pages each show
+ * one group. It maps page positions to view models and collects the user's picks. setGroups must
+ * run before pages can show data: it stores both DTO lists and builds one all-list view model,
+ * when an all list is given, plus one group view model per other group. All of these models are
+ * seeded from the same selectedIds set given to the constructor. With an all list, page 0 binds
+ * the all-list model and page n binds group model n − 1; without one, page n binds group model n.
  * getSelectedIds reads the item models' selected flags, not the seed set.
  */
 package com.synotra.zenladex.widget.dorvira.dalvoza;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,8 @@
      */
     public List<ZenlaDexV2CalleTecGroupDto> groupDtos;
     /**
-     * The DTOs shown on page 0; when null, that page is left out of the count.
+     * The DTOs shown on page 0; when null, that page is left out entirely and the group pages
+     * start at position 0.
      */
     public List<ZenlaDexV2CalleTecGroupDto> allGroupDtos;
     /**
@@ -105,14 +108,77 @@
     }
 
     /**
+     * Whether the pager currently has the all-list page in front of the group pages. This follows
+     * allGroupDtos, the same field getItemCount counts, so the page count and the position mapping
+     * always agree.
+     */
+    public final boolean hasAllListPage() {
+        return this.allGroupDtos != null;
+    }
+
+    /**
+     * Whether the given page position shows the all list. Only position 0 can, and only while the
+     * all-list page is present.
+     */
+    public final boolean isAllListPosition(int position) {
+        return position == 0 && hasAllListPage();
+    }
+
+    /**
+     * The page position of the all list: 0 when that page is present, −1 when it is not.
+     */
+    public final int getAllListPosition() {
+        if (hasAllListPage()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a page position to an index into groupViewModels and groupDtos. With the all-list page,
+     * page 2 gives group 1 and page 0 gives −1; without it, page 2 gives group 2. Positions past
+     * the last group are passed through unchanged, and getGroupViewModel turns them into null.
+     */
+    public final int getGroupIndexForPosition(int position) {
+        if (hasAllListPage()) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The inverse of getGroupIndexForPosition, for callers that want to move the pager to one
+     * group. Returns −1 when the groups are not set or the index is outside 0..size−1. For example,
+     * with the all-list page and 3 groups, group 0 is page 1 and group 3 gives −1; without the
+     * all-list page, group 0 is page 0.
+     */
+    public final int getPositionForGroup(int groupIndex) {
+        if (this.groupDtos == null || groupIndex < 0 || groupIndex >= this.groupDtos.size()) {
+            return -1;
+        }
+        if (hasAllListPage()) {
+            return groupIndex + 1;
+        }
+        return groupIndex;
+    }
+
+    /**
      * Replaces both lists and discards the previous view models, so selection flags set on the old
-     * models are lost unless they were read first through getSelectedIds.
-     */
-    public void setGroups(@NonNull List<ZenlaDexV2CalleTecGroupDto> allDto, @NonNull List<ZenlaDexV2CalleTecGroupDto> otherDto) {
+     * models are lost unless they were read first through getSelectedIds. Passing null for allDto
+     * drops the all-list page: no all-list view model is built and the group pages move up by one
+     * position. An empty allDto still keeps the page, just with nothing in it.
+     */
+    public void setGroups(@Nullable List<ZenlaDexV2CalleTecGroupDto> allDto, @NonNull List<ZenlaDexV2CalleTecGroupDto> otherDto) {
         this.allGroupDtos = allDto;
         this.groupDtos = otherDto;
 
-        this.allListViewModel = new DorviRaPropWidgetDalvoZaSelectorVPAllListViewModel(allDto, this.selectedIds);
+        if (allDto != null) {
+            this.allListViewModel = new DorviRaPropWidgetDalvoZaSelectorVPAllListViewModel(allDto, this.selectedIds);
+        } else {
+            // Without the page there is nothing to bind, and getSelectedIds must not read the
+            // picks of a model built by an earlier call.
+            this.allListViewModel = null;
+        }
 
         this.groupViewModels = new ArrayList<>();
         for (ZenlaDexV2CalleTecGroupDto dto : otherDto) {
@@ -132,9 +198,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, a non-null all list plus 3 other groups gives 1 + 3 = 4 pages.
+        // For example, a non-null all list plus 3 other groups gives 1 + 3 = 4 pages, and a null
+        // all list with the same groups gives 3.
         int count = 0;
-        if (this.allGroupDtos != null) {
+        if (hasAllListPage()) {
             //第一个“全部”的tab，就当它是第一组吧
             count++;
         }
@@ -152,9 +219,10 @@
                 ((DorviRaWidgetDalvoZaSelectorAllListViewHolder)holder).bind(this.allListViewModel);
             }
         } else if (holder instanceof DorviRaWidgetDalvoZaSelectorOtherListViewHolder) {
-            // Shifts by one because page 0 is the all list. Page 2, for example, reads group model
-            // 1. A null result leaves the holder unbound.
-            DorviRaPropWidgetDalvoZaSelectorDialogVPDalvoZaGroupViewModel groupViewModel = getGroupViewModel(position - 1);
+            // Shifts by one only while page 0 is the all list. Page 2, for example, reads group
+            // model 1 then, and group model 2 without the all-list page. A null result leaves the
+            // holder unbound.
+            DorviRaPropWidgetDalvoZaSelectorDialogVPDalvoZaGroupViewModel groupViewModel = getGroupViewModel(getGroupIndexForPosition(position));
             if (groupViewModel != null) {
                 ((DorviRaWidgetDalvoZaSelectorOtherListViewHolder) holder).bind(groupViewModel);
             }
@@ -187,8 +255,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first page uses the all-list type. Every other position maps to a single group.
-        if (position == 0) {
+        // Only the first page uses the all-list type, and only while that page exists. Every other
+        // position maps to a single group.
+        if (isAllListPosition(position)) {
             return VIEW_TYPE_ALL_LIST;
         }
         return VIEW_TYPE_OTHER_LIST;
